Screens that show why a package cannot be installed only get the full requirement text from `resolveRequirements`, such as ">=1.2.0 <2.0.0". Any caller that wants to say "needs agent 1.2.0 or newer" has to split and parse that text again, with its own rules for ">=", ">", "=" and bare versions. PackageVersion should also report, as a parsed version, the lowest agent version that the resolved requirement asks for. It should read tokens the same way `resolveRequirements` does, so that the reported version never disagrees with the requirement string.

Today `resolveRequirements` turns `requires.agent` into a requirement string. It trims the text, and for a signed package it makes sure the string has a lower bound of at least 1.2.0. Callers elsewhere pass that string to a satisfaction check and probably also use it as the text shown when the check fails. The result is only ever a string. No part of the class hands back the version that the requirement treats as its floor, even though the class already knows how to parse it.

The parsing knowledge lives in two places inside `resolveRequirements`. The first is the whitespace split, which builds `matches8` from `spec` with a `\s+` matcher. The second is the first pass. For each token it tries `parseVersionSpec` with ">=", then with ">". If both fail, it tries a bare version when the token starts with a digit, or an "=" pin otherwise. A caller that wants a version to display would have to copy both pieces and keep them in step with this method.

I want a public method, `minimumAgent`, that returns the highest lower bound stated by the resolved requirement as a `SemanticVersion`. It returns null when the requirement states no lower bound or when there is no requirement at all. "Highest" is the right choice because every token of the requirement must hold at once. With ">=1.0.0 >=1.3.0", the effective floor is 1.3.0.

To keep the two readings identical, I pull the split and the per-token reading out into private static helpers. `resolveRequirements` then uses the same code as the new method. `splitTokens(String)` takes the matcher loop exactly as it stands, including the single-element `CollectionsKt.listOf` shortcut when no whitespace is found. The old comment about ">=1.0.0  <2.0.0" giving two tokens moves with it. `parseStatedVersion(String)` holds the ">=", ">", then digit-or-"=" chain. In `resolveRequirements` the whole `if (spec != null)` block collapses to a ternary that assigns `splitTokens(spec)` or null to `matches8`. The following `EmptyList` fallback stays as it is.

One detail in the first pass needs care. Today the empty-token check, `Errors.noSuchElement("Char sequence is empty.")` followed by `return null`, runs only after ">=" and ">" have both failed. I keep that check in the loop but move it before the helper call, because `parseStatedVersion` reads `charAt(0)`. For an empty token both prefixed attempts fail anyway, since an empty string does not start with ">=" or ">". So the order makes no difference to the outcome. For non-empty tokens the helper runs the same three attempts in the same order, so the first pass returns `spec` for the same inputs as before. Since `spec` is trimmed and non-empty, the check cannot actually fire, but I leave it so the behaviour for a malformed list is unchanged.

I considered computing the floor inside `resolveRequirements` and returning a small pair of string and version. That would change the return type that the satisfaction check and the requirement display both depend on, so it is out. I also considered having the new method work from `requires.agent` directly and repeat the signature rule. That would duplicate the 1.2.0 logic and could drift from what `resolveRequirements` produces. Building on the resolved string is simpler. It also gives the property that a signed package never reports less than 1.2.0. Either the first pass returned `spec` because some token already states at least 1.2.0, so the maximum is at least that, or ">=1.2.0" was put in front.

The new method calls `resolveRequirements()` and returns null when that gives null. This happens for an unsigned package whose agent text is null or only whitespace. Otherwise it splits the result with `splitTokens` and skips empty tokens defensively. The resolved string is either the trimmed spec or a join with single spaces, so there should be none. It then runs `parseStatedVersion` on each token and keeps the largest non-null result by `compareTo`. Upper bounds such as "<2.0.0" fail all three attempts: they do not start with a digit, and they do not start with "=". They therefore add nothing, and a requirement made only of upper bounds reports null. Unknown operators like "^1.3.0" are ignored in the same way, which matches how the first pass already treats them.

The ">" case needs a clear rule. For ">1.3.0" the helper returns 1.3.0, although that exact version does not satisfy the requirement. I return the named version anyway rather than inventing a "next" version, because `SemanticVersion` has no successor operation that I can use here. The first pass already treats ">" this way when it compares against the floor. I document this in the method comment so that a display reads it as "above 1.3.0" where the operator matters.

Here is a signed package with agent text ">=1.0.0 <2.0.0". Today `resolveRequirements` gives ">=1.2.0 <2.0.0", and that string is all a caller gets. After the change the string is identical. `minimumAgent` splits it into ">=1.2.0" and "<2.0.0", reads 1.2.0 from the first token and nothing from the second, and returns 1.2.0.

Here is an unsigned package with agent text "  1.4.0  ". Today and after, `resolveRequirements` returns "1.4.0". `minimumAgent` reads it as a bare version because it starts with a digit, and returns 1.4.0. A signed package with "=1.4.0 <2.0.0" keeps its text unchanged through the first pass, since 1.4.0 is not below 1.2.0, and it reports 1.4.0.

Nothing else in the class has to change. Serialization, `$childSerializers`, `parseFlags`, `equals`, `hashCode` and `toString` do not touch requirement parsing. The new method is not a property, so no serialized field appears. `parseVersionSpec` stays public and unchanged, because the manifest parser calls it directly with its own operator. The class header comment lists what the class offers, so I add a sentence about `minimumAgent` there to keep it accurate.

The helpers are private static and take only strings, so they add no state. `splitTokens` compiles the pattern on each call just as the inline code did. I keep the existing `compile.getClass()` null check and the `ArrayList(10)` initial size so the moved code reads the same as before.

A test should pin down these cases: null for an unsigned package with null or blank agent text; null for "<2.0.0" alone on an unsigned package; 1.2.0 for a signed package with null agent text, where the resolved string is just ">=1.2.0"; 1.2.0 for signed ">=1.0.0 <2.0.0"; 1.3.0 for ">=1.0.0 >=1.3.0"; and 1.3.0 for ">1.3.0", with the exclusive reading noted. A test should also confirm that `resolveRequirements` output is unchanged for the first-pass early return, the second-pass rewrite and the unsigned passthrough, since its tokenizer and token reader now come from the helpers.

@@ -3,7 +3,8 @@
  * requirements, dependencies, flags and an optional signature. The serializer reads
  * $childSerializers for the two list fields. resolveRequirements turns the requires.agent text
  * into a requirement string, raising its lower bound to 1.2.0 for signed packages. It does this
- * through parseVersionSpec, which parses one whitespace-separated token at a time. parseFlags
+ * through parseVersionSpec, which parses one whitespace-separated token at a time, and
+ * minimumAgent reports the highest lower bound that the resulting requirement states. parseFlags
  * converts flag names into PackageFlag values, and equals, hashCode and toString cover all ten
  * fields.
  */
@@ -85,6 +86,42 @@
         return null;
     }
 
+    // Splits trimmed, non-empty text on runs of whitespace, so no token is empty. For example,
+    // ">=1.0.0  <2.0.0" gives [">=1.0.0", "<2.0.0"], and text without whitespace becomes a
+    // one-element list.
+    private static List splitTokens(String spec) {
+        Pattern compile = Pattern.compile("\\s+");
+        compile.getClass();
+
+        Matcher matcher = compile.matcher(spec);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(spec.toString());
+        }
+        ArrayList arrayList = new ArrayList(10);
+        int i = 0;
+        do {
+            arrayList.add(spec.subSequence(i, matcher.start()).toString());
+            i = matcher.end();
+        } while (matcher.find());
+        arrayList.add(spec.subSequence(i, spec.length()).toString());
+        return arrayList;
+    }
+
+    // Reads the version a token states as a lower bound: ">=" first, then ">", then a bare
+    // version when the token starts with a digit, or "=" otherwise. token must not be empty.
+    private static SemanticVersion parseStatedVersion(String token) {
+        SemanticVersion v = parseVersionSpec(token, ">=");
+        if (v == null) {
+            v = parseVersionSpec(token, ">");
+        }
+        if (v == null) {
+            boolean digit = Character.isDigit(token.charAt(0));
+
+            v = parseVersionSpec(token, digit ? "" : "=");
+        }
+        return v;
+    }
+
     // Signed packages need at least 1.2.0; lower bounds below it are replaced.
     public final String resolveRequirements() {
         List matches8;
@@ -105,29 +142,8 @@
                 m = null;
             }
             m.getClass();
-            if (spec != null) {
-                // Splits spec on runs of whitespace. Since spec is trimmed and non-empty, no token
-                // is empty. For example, ">=1.0.0  <2.0.0" gives [">=1.0.0", "<2.0.0"], and text
-                // without whitespace becomes a one-element list.
-                Pattern compile = Pattern.compile("\\s+");
-                compile.getClass();
-
-                Matcher matcher = compile.matcher(spec);
-                if (!matcher.find()) {
-                    matches8 = CollectionsKt.listOf(spec.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    int i = 0;
-                    do {
-                        arrayList.add(spec.subSequence(i, matcher.start()).toString());
-                        i = matcher.end();
-                    } while (matcher.find());
-                    arrayList.add(spec.subSequence(i, spec.length()).toString());
-                    matches8 = arrayList;
-                }
-            } else {
-                matches8 = null;
-            }
+            // Since spec is trimmed and non-empty, splitTokens gives no empty token.
+            matches8 = spec != null ? splitTokens(spec) : null;
             // A null spec becomes an empty list, so the result is just ">=1.2.0".
             if (matches8 == null) {
                 matches8 = EmptyList.INSTANCE;
@@ -145,19 +161,11 @@
                             break l1;
                         }
                         String token = (String) it.next();
-                        SemanticVersion a2 = parseVersionSpec(token, ">=");
-                        if (a2 == null) {
-                            a2 = parseVersionSpec(token, ">");
+                        if (token.length() == 0) {
+                            Errors.noSuchElement("Char sequence is empty.");
+                            return null;
                         }
-                        if (a2 == null) {
-                            if (token.length() == 0) {
-                                Errors.noSuchElement("Char sequence is empty.");
-                                return null;
-                            }
-                            boolean digit = Character.isDigit(token.charAt(0));
-
-                            a2 = parseVersionSpec(token, digit ? "" : "=");
-                        }
+                        SemanticVersion a2 = parseStatedVersion(token);
                         if (a2 != null && a2.compareTo(m) >= 0) {
                             return spec;
                         }
@@ -185,6 +193,33 @@
             return CollectionsUtil.joinToString(CollectionsKt.plus(CollectionsKt.listOf(">=1.2.0"), arrayList2), " ", null, null, null, 62);
         }
         return spec;
+    }
+
+    /**
+     * Returns the highest lower bound stated by resolveRequirements, or null when that gives null
+     * or states no lower bound. Tokens are read as in its first pass: ">=", ">", "=" and bare
+     * versions each count, while upper bounds such as "<2.0.0" and unknown operators do not. For
+     * ">" the named version itself is returned, even though the requirement excludes it. A signed
+     * package therefore never reports less than 1.2.0.
+     */
+    public final SemanticVersion minimumAgent() {
+        String resolved = resolveRequirements();
+        if (resolved == null) {
+            return null;
+        }
+        SemanticVersion best = null;
+        Iterator it = splitTokens(resolved).iterator();
+        while (it.hasNext()) {
+            String token = (String) it.next();
+            if (token.length() == 0) {
+                continue;
+            }
+            SemanticVersion stated = parseStatedVersion(token);
+            if (stated != null && (best == null || stated.compareTo(best) > 0)) {
+                best = stated;
+            }
+        }
+        return best;
     }
 
     /**
